In the performance-monitoring filter dialog, picking another counter type throws away the location, direction and type index the user has already chosen. The location goes back to ALL and the direction to the "all" button, even when the new type allows the earlier choices. The user has to set them again, or misses the reset and gets a wider filter than intended. The dialog should keep these choices across counter type changes whenever the new type allows them, and bring them back after passing through a type that does not. Choices a type does not allow must still fall back as today.

The trouble sits in checkAvailability. After it rebuilds the location list it selects Location.ALL without looking at what was selected before, and the comment there says plainly that changing the type drops any earlier location choice. A few lines on, it enables or disables the direction buttons for the type and then selects r_dir_all, again unconditionally. Both resets are safe, but they are much blunter than they need to be.

The reason for the direction reset is sound: a button that has just been disabled must not stay selected. The reason for the location reset is similar, since the rebuilt list may lack the old entry. But neither line asks whether the old choice is still good. The information needed is already at hand, because mtp holds the parameters valid for the type and answers contains for both directions and locations.

Take a user who picks NEND and the TRMT direction, then moves to another counter type that allows both. Under the present lines the method ends with cb_loc on ALL and r_dir_all selected, so two deliberate choices are gone. Under the new lines mtp.contains is true for NEND and for TRMT, so cb_loc ends on NEND and the TRMT button is selected again. If the user confirms at that point, the filter is the one that was asked for and not a silently wider one.

The smallest repair would be to read the current selection at the top of the method and put it back at the bottom if it is still allowed. I don't think that is enough. A closed combo box moved with the arrow keys selects every entry it passes, so going from one type to another can run through several in between. If just one of them does not allow NEND, the location falls to ALL there, and the next pass would faithfully keep ALL.

So I want to separate what the user chose from what the controls currently show. Three fields hold that: chosenLocation, chosenDirection and chosenIndex. They start at Location.ALL, null and null, which amounts to no preference. checkAvailability reads them but never writes them, so a type that cannot honour a choice shows the fallback without erasing the choice.

With that in place a second example works too. The user picks NEND, steps to a type whose parameters do not contain NEND, then steps on to one whose parameters do. Today the location is ALL after the first step and still ALL after the second. With the new lines it is ALL after the first step, because contains is false, and NEND again after the second, because chosenLocation has been NEND all along.

The fields have to be written only when the user acts. Item listeners on cb_loc, on cb_typeIndex and on the four direction buttons do that, reacting to ItemEvent.SELECTED. But the same events also fire when checkAvailability clears lists, fills them and selects fallbacks. Without a distinction, the fallback to ALL would be recorded as if the user had wanted it, and the whole idea would collapse. The isRestoringChoices flag draws that line: it goes up before the location list is cleared and comes down at the end of the method.

Where the flag goes up matters. Just before it, the method may remove MonType.CVL from cb_type. If CVL happens to be selected, that removal can probably start a nested run of checkAvailability through the type listener, and the nested run would lower the flag when it finishes. Raising it after the removal means the outer run still has it up for all of its own refilling. I don't wrap the method in try and finally: an exception halfway would leave the flag up, but the next complete run lowers it again.

For the direction I use the button that raised the event and read its enum value, which is null for r_dir_all and so naturally means no direction. An action listener would look tempting, because code that calls setSelected does not fire it. Keyboard movement within a radio group can also select a button without an action event on some Java versions, though, and that would lose real choices. Item events cover both ways of selecting, and the flag takes care of the programmatic ones.

Restoring the direction fits inside the existing loop. It starts with r_dir_all as the button to select and replaces it only when a button is enabled for this type and carries chosenDirection. One button is always selected at the end, and a disabled one never is, which preserves the guarantee that the old unconditional reset gave. Comparing with == is fine, since both values come from the same buttons.

For the location, ALL is still selected first, and the remembered one is applied only if it is not ALL and the type's parameters contain it. I check the parameters and not just the list, because on some nodes the list probably offers more than the type allows, and carrying such an entry over would be worse than resetting. The opposite case, a location the type allows but the list lacks, needs nothing extra: a combo box that is not editable ignores a selection it does not contain, so ALL stays. That relies on DialogComboBox behaving like the standard Swing combo here, which it probably does.

The index gets the same treatment. Its choices are probably refilled for each type earlier in the method, which loses the selection, so once the enabled state is settled I select chosenIndex again if there are any items and the user has ever picked one. If the new type has no such index, the combo ignores the request and stays on whatever the refill selected. The one assumption is that the same number means something comparable for different types. The index is selected where the user can see it, so a wrong guess is easy to notice, but it is still worth checking with someone who uses those types.

One limit remains. If the dialog has fallen back to ALL and the user picks ALL once more, no selection changes, no event arrives, and the earlier choice comes back with the next type that allows it. I accept this, because the restored value is visible before the user confirms. Callers construct the dialog and then ask performEdit for the outcome, and no signature changes for them. What they can notice is that, after a type change, the model may carry a specific location, direction or index where it used to carry the default.

A test should pin down four things. A location and direction allowed by both types survive the switch. A direction the new type forbids leaves its button disabled and r_dir_all selected. Passing through a type that forbids the choice and on to one that allows it brings the choice back. And picking ALL deliberately, from a state where something else was selected, stays ALL across later type changes. Running checkAvailability twice for the same type should also end in the same state, which follows from it never writing the remembered values.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Direction button with no enum value, meaning no direction filter; checkAvailability
-	 * reselects it and performEdit maps it to a null direction.
+	 * falls back to it when the type does not allow the chosen direction, and performEdit maps
+	 * it to a null direction.
 	 */
 	private final EnumerationRadioButton r_dir_all = new EnumerationRadioButton();
 	/**
@@ -137,6 +138,27 @@
 	 * Location choices, cleared and rebuilt on each checkAvailability call.
 	 */
 	private final DialogComboBox cb_loc = new DialogComboBox();
+
+	/**
+	 * Location the user last picked in cb_loc; checkAvailability selects it again for each
+	 * counter type that allows it and leaves it unchanged for types that do not.
+	 */
+	private Location chosenLocation = Location.ALL;
+	/**
+	 * Direction of the button the user last selected, or null for r_dir_all; it is kept across
+	 * counter types in the same way as chosenLocation.
+	 */
+	private Direction chosenDirection = null;
+	/**
+	 * Index the user last picked in cb_typeIndex, or null while none has been picked; it is
+	 * selected again for each counter type that offers it.
+	 */
+	private Integer chosenIndex = null;
+	/**
+	 * True while checkAvailability refills and reselects the dependent controls, so that the
+	 * resulting item events are not mistaken for choices of the user.
+	 */
+	private boolean isRestoringChoices = false;
 
 	/**
 	 * Model read for choices in jbInit and checkAvailability and written by performEdit;
@@ -371,6 +393,38 @@
 		});
 
 		tf_value.setText("1");
+
+		// These listeners remember what the user chose, so checkAvailability can select it again
+		// after a change of the counter type. Selections made by checkAvailability itself are
+		// skipped.
+		cb_loc.addItemListener(new ItemListener() {
+			public void itemStateChanged(final ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED && !isRestoringChoices) {
+					chosenLocation = (Location) cb_loc.getSelectedItem();
+				}
+			}
+		});
+
+		cb_typeIndex.addItemListener(new ItemListener() {
+			public void itemStateChanged(final ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED && !isRestoringChoices) {
+					chosenIndex = (Integer) cb_typeIndex.getSelectedItem();
+				}
+			}
+		});
+
+		// The enum value of r_dir_all is null, which stands for no direction filter.
+		final ItemListener directionListener = new ItemListener() {
+			public void itemStateChanged(final ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED && !isRestoringChoices) {
+					chosenDirection = (Direction) ((EnumerationRadioButton) e.getSource()).getEnumValue();
+				}
+			}
+		};
+		r_dir_all.addItemListener(directionListener);
+		r_dir_tx.addItemListener(directionListener);
+		r_dir_rx.addItemListener(directionListener);
+		r_dir_bth.addItemListener(directionListener);
 
 		// Item listeners fire on both select and deselect, so a mode change runs
 		// checkDateAvailability for the old and the new button; the result depends only on
@@ -513,6 +567,10 @@
 			cb_type.removeItem(MonType.CVL);
 		}
 
+		// From here to the end of the method the controls are changed by code, so their events
+		// must not overwrite the remembered choices.
+		isRestoringChoices = true;
+
 		// The location list is cleared and reset to the Location enum class on every call, then
 		// narrowed below according to the node's features.
 		cb_loc.removeAllItems();
@@ -565,22 +623,31 @@
 			}
 
 		}
-		// ALL is selected after each rebuild, so changing the type drops any earlier location
-		// choice.
+		// ALL is the fallback after each rebuild. The location the user last chose replaces it if
+		// the type allows that location; if the rebuilt list does not offer it, the combo ignores
+		// the selection and stays on ALL.
 		cb_loc.setSelectedItem(Location.ALL);
+		if (chosenLocation != Location.ALL && mtp.contains(chosenLocation)) {
+			cb_loc.setSelectedItem(chosenLocation);
+		}
 
 		// Enables each direction button only if the type allows its direction; buttons with a null
-		// enum value keep their state. Selecting r_dir_all afterwards keeps a disabled direction
-		// from staying selected.
+		// enum value keep their state. The button of the direction the user last chose is selected
+		// again if it is enabled, otherwise r_dir_all, so a disabled direction never stays
+		// selected.
+		EnumerationRadioButton restoredDir = r_dir_all;
 		final Enumeration e = bg_dir.getElements();
 		while (e.hasMoreElements()) {
 			final EnumerationRadioButton erb = (EnumerationRadioButton) e.nextElement();
 			final Direction dir = (Direction) erb.getEnumValue();
 			if (dir != null) {
 				erb.setEnabled(mtp.contains(dir));
-			}
-		}
-		r_dir_all.setSelected(true);
+				if (erb.isEnabled() && dir == chosenDirection) {
+					restoredDir = erb;
+				}
+			}
+		}
+		restoredDir.setSelected(true);
 
 		checkDateAvailability();
 		
@@ -598,6 +665,14 @@
 		boolean enable = (cb_typeIndex.getItemCount() > 0);
 		cb_typeIndex.setEnabled(enable);
 		l_typeIndex.setEnabled(enable);
+
+		// Selects the index the user last chose; the combo ignores it if the type does not offer
+		// that index.
+		if (enable && chosenIndex != null) {
+			cb_typeIndex.setSelectedItem(chosenIndex);
+		}
+
+		isRestoringChoices = false;
 	}
 
 	/**
